The shared data-access base class can write a batch of request records in one transaction, but it has no matching way to remove a batch. A subclass that needs to drop several records, such as a request's guarantors, has to open a session and manage its own transaction. That duplicates the rollback and close handling and risks leaving the batch half removed. Add an all-or-nothing batch delete.

Today the class offers `getSession`, which hands out a raw session, and `saveList`, which runs a whole list through `saveOrUpdate` inside a single transaction. `saveList` rolls back on any `HibernateException`, prints the stack trace, rethrows, and always closes the session in its `finally`. Nothing equivalent exists for deletion. `BdInternaDao` extends this class and calls `getSession()` directly. Any code that must delete several mapped objects therefore has to rebuild the begin, commit, rollback and close sequence by hand. If that code commits per object, or forgets the rollback, a failure partway through leaves some rows deleted and others not.

I want a public `deleteList(List objetos)` that mirrors `saveList` exactly, except that it calls `sesion.delete(obj)` for each element. I also considered a single `saveList` with a boolean that switches between saving and deleting. That would make every call site less readable and would touch a method callers already rely on. Another option is pulling the transaction boilerplate into a shared helper taking a callback, but in this pre-generics code that means an extra interface and anonymous classes for two methods, which is more churn than the feature is worth. A sibling method in the same shape keeps the file's style and leaves `saveList` untouched.

The new method keeps the same contract. It declares `HibernateException, SQLException`, and all deletions share one transaction, so one failing object rolls back the whole list. The original `HibernateException` is rethrown after rollback, and the session is closed on both paths. An empty list commits an empty transaction, as `saveList` does. A null list fails with a `NullPointerException` at `objetos.iterator()`. That exception is not caught, but the `finally` still closes the session, the same behaviour `saveList` has. Hibernate's `delete` needs an object that either belongs to the session or carries its identifier. Detached TOs loaded earlier should therefore work, since Hibernate probably reassociates them by id, but an object with no identifier will throw and roll back the batch. Nothing else in the class changes, and `getSession` and `saveList` behave as before.

For example, take a list of two guarantor objects with identifiers 10 and 11, both present in the database. Today there is no batch call: the caller opens a session, deletes, and must remember to commit and close. With the new method, both rows are gone after one commit. If object 11 has already been removed by someone else, the delete of 11 raises a `HibernateException`. The transaction is rolled back, row 10 stays in place, and the exception reaches the caller.

A test should pin down three cases. A successful delete of a multi-element list leaves none of its rows. A failure on a later element leaves the earlier ones intact. And the session is closed afterwards in both cases, which a subsequent `getSession()` call cannot confirm, since it opens a new session on every call.

@@ -111,5 +111,40 @@
       }
     }
   }
+
+  /**
+   * Elimina una lista de objetos de la BD.
+   * @throws SQLException
+   */
+  public void deleteList(List objetos)
+        throws HibernateException, SQLException {
+    Session sesion = null;
+    Transaction tx = null;
+    try {
+      sesion = getSession();
+      // All deletions go in one transaction. One failure rolls back the whole list, so no
+      // object of the list is left deleted on its own. An empty list commits an empty
+      // transaction.
+      tx = sesion.beginTransaction();
+      Iterator iter = objetos.iterator();
+      while (iter.hasNext()) {
+        Object obj = iter.next();
+        // delete needs an object that is persistent or carries its identifier.
+        sesion.delete(obj);
+      }
+      tx.commit();
+    } catch (HibernateException hibEx) {
+      if (tx != null) {
+        tx.rollback();
+      }
+      hibEx.printStackTrace();
+      throw hibEx;
+    } finally {
+      // The session is closed on success and on failure.
+      if (sesion != null) {
+        sesion.close();
+      }
+    }
+  }
   //</editor-fold>
 }
